Request parameters are copied into controller data_request URLs exactly as given, by both getRequestUrl overloads that accept parameters. When a value contains a space, an ampersand, an equals sign, a hash or non-ASCII text, the URL comes out invalid or splits into extra parameters. Examples are a scene name, a text argument to lu_invoke, or a value typed by the user. The controller then gets a truncated or wrong value, or the request never goes out. Parameter names and values should reach the controller exactly as passed, whether the URL is local or remote.

Two overloads of getRequestUrl build a URL from a command plus extra parameters. The list overload walks its pairs and appends "&", param.first, "=" and param.second to a StringBuilder. The varargs overload does the same with string concatenation, commandRequest += "&" + param.first + "=" + param.second. Neither escapes anything. Every character of a name or value lands in the query string literally.

That is only safe while the values are plain tokens such as device numbers, service ids or numeric targets. Take a parameter ("Text", "Good night & lock"). Today it produces "&Text=Good night & lock". A raw space is not legal in a URI, so the code that issues the request probably rejects the string outright or cuts it at the first space. Even a lenient client would send "Text=Good night " followed by a stray parameter named " lock" with no value. A value containing "#" is worse, because everything after it becomes a fragment and is never sent. Non-ASCII characters in a device or scene name are also sent unencoded, and their interpretation is left to chance.

The fix belongs in the URL builder, not in each caller. The builder is the one place that knows it is assembling a query string, and both overloads have the same flaw. I will add a small private helper that appends one parameter as &name=value with name and value percent-encoded, and call it from both loops. That way the two overloads cannot drift apart again. A second helper does the encoding of a single component, so the encoding rule is written down once.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, so the file only gains imports for URLEncoder and UnsupportedEncodingException. URLEncoder produces application/x-www-form-urlencoded output, which writes a space as "+". Query strings are not always decoded as form data, so I replace "+" with "%20" afterwards. A literal plus sign in the input is encoded as "%2B" before that replacement runs, so only spaces are affected and a real "+" still arrives as a plus. The UnsupportedEncodingException branch cannot happen for UTF-8 on any Java platform. Still, the checked exception has to be handled, and falling back to the raw text keeps the varargs overload's signature free of new checked exceptions. That matters because callers of it do not expect one.

I considered encoding only the value and leaving the name alone. Names come from code, not from users. But encoding them costs nothing: alphanumerics, "_", "-", "." and "*" pass through URLEncoder untouched. Handling both halves in one place also avoids a second, subtly different rule. I am deliberately not touching the command argument or the base URL. The command ids are fixed identifiers. The base URL has its own path structure, where form encoding would be the wrong rule, and changing how credentials or server addresses are placed in the path is a separate matter from this one.

Null handling needs care, because today a null value or name goes through StringBuilder.append or string concatenation and becomes the four characters "null". URLEncoder.encode would throw a NullPointerException on null. The component helper therefore starts from String.valueOf, which keeps the present outcome, "name=null", instead of adding a new failure. I am not trying to decide here whether null should mean "omit the parameter". That would change what callers get and is not what this task is about.

Ordinary values do not change. ("DeviceNum", "12") gives "&DeviceNum=12" before and after. ("newTargetValue", "50") gives "&newTargetValue=50" both ways. So does ("serviceId", "urn:upnp-org:serviceId:SwitchPower1")? No. URLEncoder turns ":" into "%3A", so that value becomes "urn%3Aupnp-org%3AserviceId%3ASwitchPower1". Any standards-conforming HTTP server decodes this back to the same string, so the controller sees an identical value. The "Good night & lock" example now becomes "&Text=Good%20night%20%26%20lock". That is a single, valid parameter, and the receiver decodes it back to the original text.

The obvious risk is double encoding. A caller that already percent-encodes its own values before passing them in would now have "%" turned into "%25". The lu_invoke getter passes its params straight through to the list overload. As far as I can tell it hands over plain values, which is probably true of the other call sites as well. That still has to be checked across the getters before this lands. Anything found pre-encoding should stop doing so rather than keep a workaround.

The varargs overload also logs the URL it builds. It logs the masked base followed by commandRequest.substring(baseUrl.length()). I still build the parameter part into a StringBuilder and append it to commandRequest, so the log keeps the same shape. It now shows the encoded parameters, which is exactly what is sent. The comment saying the logged URL matches the returned one apart from the password therefore stays true. In the list overload, output_format=json is still appended after the parameters, unencoded, since it is a fixed literal. While rewriting that loop I also drop the stray double semicolon after the StringBuilder constructor.

The documentation has to follow. The varargs overload's comment currently says params are appended as &name=value in argument order. That is still true, but it should say the pieces are percent-encoded. The list overload has no comment of its own, so I give it one. It states the encoding, the trailing output_format=json, and the existing null result for a null vera, which callers may rely on and which I leave alone.

A test should pin down several cases through either overload with a local IP address, so no network is involved. A plain value must come out unchanged. A value with spaces and an ampersand must become a single parameter using %20 and %26. A literal "+" must become %2B, not a space. A non-ASCII character must become its UTF-8 percent sequence, and a null value must still read "null". Parameter order should also be checked to stay as passed. For the list overload, the URL must still end with "&output_format=json".

Nothing else in the class depends on the raw form of these strings. The refresh chains and fromUrlWithToken take finished URLs from elsewhere, so the change stays inside the two builders, their shared helpers, the imports and the two comments.

@@ -35,6 +35,8 @@
 import com.fenvolia.log.ActivityLogTabs;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -216,6 +218,39 @@
 	public static String getRequestUrl(Context context, String command, Vera vera) throws IOException{
 		return getRequestUrl(context, command, vera, (List<Pair<String, String>>)null);
 	}
+	/**
+	 * Appends one request parameter as &name=value. Name and value are percent-encoded as UTF-8,
+	 * so spaces, ampersands, equals signs, hashes and other reserved characters in a value reach
+	 * the controller as part of that value instead of splitting or ending the query.
+	 */
+	private static void appendRequestParam(StringBuilder request, String name, String value) {
+		request.append("&");
+		request.append(encodeRequestComponent(name));
+		request.append("=");
+		request.append(encodeRequestComponent(value));
+	}
+
+	/**
+	 * Percent-encodes one query component. A null component is sent as the text "null", as it
+	 * was before encoding was applied. URLEncoder writes spaces as '+', which is replaced by %20
+	 * so the space survives whether or not the receiver decodes '+'; a literal '+' in the input
+	 * is already encoded as %2B at that point and is not affected.
+	 */
+	private static String encodeRequestComponent(String component) {
+		String text = String.valueOf(component);
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected; send the text unchanged
+			return text;
+		}
+	}
+
+	/**
+	 * Builds a data_request URL for command. Each pair in params is appended as &name=value in
+	 * list order, with name and value percent-encoded as UTF-8, followed by output_format=json.
+	 * Returns null when vera is null.
+	 */
 	public static String getRequestUrl(Context context, String command, Vera vera, List<Pair<String, String>>params) throws IOException {
 		StringBuilder basePath = null;
 		String commandRequest = null;
@@ -253,13 +288,9 @@
 				commandRequest = basePath.toString()
 						+ "/data_request?id=" + command;
 				if(params!=null){
-					StringBuilder finalParams=new StringBuilder();;
+					StringBuilder finalParams=new StringBuilder();
 					for(Pair<String, String> param:params){
-
-						finalParams.append("&");
-						finalParams.append(param.first);
-						finalParams.append("=");
-						finalParams.append(param.second);
+						appendRequestParam(finalParams, param.first, param.second);
 					}
 
 					commandRequest += finalParams.toString() ;
@@ -275,7 +306,7 @@
 	/**
 	 * Unlike the list overload, this one needs a non-null vera, never queries a relay server, adds
 	 * no output_format parameter and logs the URL. Params are appended as &name=value in argument
-	 * order.
+	 * order, with name and value percent-encoded the same way as in the list overload.
 	 */
 	public static String getRequestUrl(Context context, String command, Vera vera, Pair<String, String>... params) {
 		StringBuilder basePath = null;
@@ -301,9 +332,11 @@
 		basePath = new StringBuilder(baseUrl);
 		commandRequest = basePath.toString() + "/data_request?id="
 				+ command;
+		StringBuilder finalParams = new StringBuilder();
 		for (Pair<String, String> param : params) {
-			commandRequest += "&" + param.first + "=" + param.second;
-		}
+			appendRequestParam(finalParams, param.first, param.second);
+		}
+		commandRequest += finalParams.toString();
 		// The part after baseUrl is reattached to the masked base, so the logged URL matches the
 		// returned one except for the password.
 		insertLogSystem(context, "Calling url: " + baseUrlForLog
